Paging through the chat feed does date work that is often thrown away. Whenever a page arrives, onMessageAppended parses message timestamps first and only afterwards looks whether there is a date header that could be a duplicate. An empty page of newer messages therefore still pays for a parse, and prepending history sets up the same date format twice. Please make paging parse dates only when a header decision depends on them. Headers, list contents and view notifications must stay the same. An unparseable timestamp should matter only where such a decision is needed.

onMessageAppended joins a page of notes to the existing feed. At the seam it has to decide whether a ChatDateGroupViewModel repeats a day that the other side already covers. That decision is the only reason the method touches dates at all, yet both branches do the date work first and ask whether a header exists last. The method talks to the view directly, so this probably runs on the main thread while the user scrolls, which is where wasted work hurts most.

In the isAppendTop branch, the code takes the first existing item and the last item of the page. It builds a SimpleDateFormat for each of them, parses both indexableDate values, wraps them in ChatDateContainer objects and compares those. Only when the days match does it check that the first existing item is a ChatDateGroupViewModel. If that item is an ordinary message, two formatters, two parses and two containers have been spent on a question whose answer could not change anything.

The other branch has the same ordering problem, and there it affects a case I expect to be common. It parses the date of the last existing item before it casts list.firstOrNull() to ChatDateGroupViewModel. When the request for newer messages brings nothing, the page is empty, the cast gives null and the parsed day is discarded. SimpleDateFormat is expensive to construct, because it sets up a calendar, a number format and locale symbols, so this is the part worth avoiding.

The fix is to turn the order around: look for the header first, then for the two notes, and parse only when all of them are present. I put each decision into a small private function that returns a Boolean, isTopHeaderRepeated for history and isBottomHeaderRepeated for newer messages. Early returns express the order more clearly than another level of nested let calls would. The branches keep the mutations, so each removal from chatMessageViewModels still stands next to its view.messageRemoved(0) call.

Take an empty page of newer messages and a feed whose last note has the indexableDate "2021-03-04 10:15:00". At present that costs one formatter, one parse and one ChatDateContainer, after which the cast yields null and nothing is removed. With the new order, isBottomHeaderRepeated returns false on its first line and no date object is created. In both cases addAll adds nothing and the view receives messageInserted(oldIndex, 0). I keep that notification even though the count is zero, because the view may rely on it to end a loading state.

Now take a history page whose last note is dated "2021-03-04 07:30:00", prepended to a feed that starts with a header whose note is dated "2021-03-04 08:00:00". Today two formatters are built, the days compare as equal, the header is removed at index 0 and the page is inserted at 0. Afterwards the same two strings are parsed by a single formatter, the comparison again gives 0, and the view sees the same messageRemoved(0) followed by messageInserted(0, list.size). If the feed started with a plain message instead, both parses would disappear.

I considered keeping one SimpleDateFormat in a field, which would save even the remaining construction. The class captures the default locale and time zone when it is created, so a field could go stale if the user changes either while the presenter is alive. It is also not safe to share between threads. A formatter created per decision behaves as it does now in both respects, so the new indexableDateFormat function simply builds one on each call.

It is also tempting to use the header's chatDate in the history branch instead of parsing the header's note, as the other branch does for its own header. That would save one more parse, but it is only correct if chatDate always matches the day of that note. This is probably so, but it still has to be checked in ChatDateGroupViewModel, so I leave both parses in place. Comparing the date prefixes of the strings raises a similar doubt about what ChatDateContainer.compareTo actually considers.

One difference can be noticed. SimpleDateFormat.parse throws ParseException for a malformed string, and today that can happen even when no header is involved. With the header check first, such a string is no longer read in that situation, so the page is simply added. Where a header and both notes are present, the same strings are parsed in the same order, the page's note before the header's, and a bad one still throws. A header without a note is still left in place, because a null model ends the check before any parsing.

Tests should pin down the seam in both directions: a header for the same day, a header for a different day, and no header at all, each with the exact view calls and the resulting list. An empty newer page after a note with an unparseable indexableDate is a good probe, because it passes only if no parse takes place. The generated factory calls the constructor with four arguments, and those stay as they are, since the new functions are private and need no further dependency.

@@ -98,7 +98,8 @@
 
     /**
      * With isAppendTop the page holds older history and is prepended; otherwise it holds newer
-     * messages and is appended.
+     * messages and is appended. A date header that repeats the day on the other side of the seam
+     * is dropped; dates are parsed only if there is a header to decide on.
      */
     override fun onMessageAppended(isAppendTop: Boolean, notes: List<Note>) {
         notNull { context, view ->
@@ -106,19 +107,9 @@
             cachingImageAndThumbs(list)
             if (isAppendTop) {
                 // Remove the date groups existed.
-                chatMessageViewModels.firstOrNull()?.model?.let { firstItemInOldList ->
-                    list.lastOrNull()?.model?.let { lastItemInNewList ->
-                        val firstDateInOldList =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastItemInNewList.indexableDate)
-                        val groupDateContainer = ChatDateContainer(firstDateInOldList)
-                        val thatDay = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(firstItemInOldList.indexableDate)
-                        if (groupDateContainer.compareTo(ChatDateContainer(thatDay)) == 0) {
-                            if (chatMessageViewModels.firstOrNull() is ChatDateGroupViewModel) {
-                                chatMessageViewModels.removeAt(0)
-                                view.messageRemoved(0)
-                            }
-                        }
-                    }
+                if (isTopHeaderRepeated(list)) {
+                    chatMessageViewModels.removeAt(0)
+                    view.messageRemoved(0)
                 }
                 // Inserting at 0 only after any header removal keeps the reported indices
                 // consistent with the list.
@@ -126,15 +117,8 @@
                 view.messageInserted(0, list.size)
             } else {
                 // Remove the date groups existed.
-                chatMessageViewModels.lastOrNull()?.model?.let { lastItemInOldList ->
-                    val lastDateInOldList =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastItemInOldList.indexableDate)
-                    val groupDateContainer = ChatDateContainer(lastDateInOldList)
-                    (list.firstOrNull() as? ChatDateGroupViewModel)?.let {
-                        if (groupDateContainer.compareTo(it.chatDate) == 0) {
-                            list.removeAt(0)
-                        }
-                    }
+                if (isBottomHeaderRepeated(list)) {
+                    list.removeAt(0)
                 }
                 // Index is captured before addAll: with 10 existing items and 3 new ones the view
                 // gets messageInserted(10, 3).
@@ -143,6 +127,31 @@
                 view.messageInserted(oldIndex, list.size)
             }
         }
+    }
+
+    /**
+     * True if the feed starts with a date header whose day is also the day of the last message in
+     * the older page. The cheap checks come first, so nothing is parsed without a header.
+     */
+    private fun isTopHeaderRepeated(olderPage: List<ChatMessageViewModel>): Boolean {
+        val header = chatMessageViewModels.firstOrNull() as? ChatDateGroupViewModel ?: return false
+        val headerNote = header.model ?: return false
+        val lastNoteInPage = olderPage.lastOrNull()?.model ?: return false
+        val dateFormat = indexableDateFormat()
+        val lastDayInPage = ChatDateContainer(dateFormat.parse(lastNoteInPage.indexableDate))
+        val headerDay = ChatDateContainer(dateFormat.parse(headerNote.indexableDate))
+        return lastDayInPage.compareTo(headerDay) == 0
+    }
+
+    /**
+     * True if the newer page starts with a date header for the day of the last message in the
+     * feed. An empty page returns before any date is parsed.
+     */
+    private fun isBottomHeaderRepeated(newerPage: List<ChatMessageViewModel>): Boolean {
+        val header = newerPage.firstOrNull() as? ChatDateGroupViewModel ?: return false
+        val lastNoteInFeed = chatMessageViewModels.lastOrNull()?.model ?: return false
+        val lastDayInFeed = ChatDateContainer(indexableDateFormat().parse(lastNoteInFeed.indexableDate))
+        return lastDayInFeed.compareTo(header.chatDate) == 0
     }
 
     override fun onRequestNewMessage() {
@@ -378,6 +387,13 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Built per use rather than kept, so that it follows the current locale and time zone.
+     */
+    private fun indexableDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
 
     override fun onViewCreated(uiView: View, arguments: Bundle?, savedInstanceState: Bundle?) {
